Audit report rows take the comma-separated image values too literally. An empty entry between two commas, or a space after a comma, is passed to the image grid as if it named a picture, and a value holding nothing but commas still opens a grid and colours the question green as answered. Only entries that really name an image should reach the grids, without surrounding spaces. A question that names no image and has no other answer should be blue, including when its answer image value is missing altogether, which currently makes the row fail. Otherwise a reader is misled about what was answered.

The row decides two things from the same strings: which pictures go into the grids, and whether the answer background is red, blue or green. Both decisions rest on whether the raw string is empty. That is the wrong question for a comma-separated value, because a string can have characters in it and still name no image at all. The cause is therefore one missing step, a reading of the value into real entries, and it shows up in several spots of bindData.

Take the MultipleImage branch with the answer "a.jpg,,b.jpg". Today split(",") gives three entries, "a.jpg", "" and "b.jpg", and the loop copies all three into imageList. ReportMultipleImageAdapter then receives an empty name in the middle, which probably appears as a blank or broken cell in the four-column grid. With "a.jpg, b.jpg" the second entry is " b.jpg" with its leading space, and that probably fails to load. After the change both answers give exactly "a.jpg" and "b.jpg".

Now take the answer "," with an empty answerImage. It passes the TextUtils.isEmpty check, but split drops trailing empty strings, so the array has length zero. The grid is made visible with nothing in it. Further down, the colour test sees that the answer is not an empty string and picks green_app. So the row claims to be answered while showing no picture. With the new reading the list is empty, the grid takes the else path, and the row is blue.

The same weakness sits in answerImage, which feeds recyclerViewOptional in both the MultipleImage branch and the text branch. Each of them does its own split and its own copy loop, with the same flaw. If I correct only the main answer, the optional grid still receives blank names, and a text question with answer "" and answerImage "," still turns green. All three spots and the colour have to agree on what counts as an image.

I put that reading into one small private method of the adapter, parseImageNames, which splits on the comma, trims each part and keeps only the parts that are not empty. The alternative is a trim and a check inside each of the three loops, but that leaves three copies of the rule and a fourth, slightly different one for the colour. Filtering inside ReportMultipleImageAdapter is also possible, but by then this class has already decided to show the grid, and it colours the row from the raw strings, so the visibility and the colour stay wrong.

The method returns an ArrayList, since that is the type the grid adapter is already constructed with here. Order is preserved, and duplicates are kept, because the same image named twice may be deliberate and nothing in this code suggests otherwise. A value without blank entries or surrounding spaces therefore produces the same list as before, and the column counts, four in the MultipleImage branch and two for text answers, are not touched.

For the colour I keep a local flag, answered. It starts out as true when the answer is a non-empty string or when answerImage names at least one picture. That suits text and attachment questions, whose answer is not a list. In the MultipleImage branch the answer itself is a list, so the flag is worked out again there from the parsed entries. Simply parsing the answer for every question type would be wrong: a text answer consisting of a comma or a space is odd, but it is still text that someone entered, and it stays green as it is now.

The red case keeps its place ahead of everything else. An answer equal to "NotOk" in any case still wins, whatever the flag says and whatever the question type is. That order matters, since a failed check must not be shown as merely unanswered or as fine because a photo happens to be attached. Only the inner choice between blue and green looks at the flag.

There is one consequence around missing values. Today the grid code accepts a null answerImage, because TextUtils.isEmpty does, but the colour test calls isEmpty() directly on getAnswerImage() when the answer is an empty string. A question with answer "" and a null answerImage therefore throws a NullPointerException while the row is being bound. The parsed list for null is simply empty, so that row becomes blue. A null answer is a different matter: equalsIgnoreCase is still called on it, the comment there still says that it must not be null, and I am not widening that contract here.

Recycling deserves a look, because an image grid hidden in one bind and shown in the next can easily keep old content. When there are entries, a new adapter and layout manager are set as before. When there are none, the existing else paths set the grid to GONE, and now a separator-only value reaches those paths too. In the MultipleImage branch I drop the repeated inner check on answerImage, which can never disagree with the outer one, and leave the other calls in that block as they are.

Nothing changes for the code that uses the adapter. The section adapter constructs it with a context and passes its items through updateList, and both keep their form. The items themselves are not rewritten either; trimming happens on the local list only, so whatever else reads the answers still gets the stored string. An image whose stored name truly begins or ends with a space would now lose that space, but I consider that far less likely than a space typed or generated after a comma.

A test should pin the entries first: "a.jpg,,b.jpg" and " a.jpg , b.jpg" both give two clean names in order, while null, "", "," and " , " give none. For bound rows it should check that a MultipleImage answer of "," hides the grid and gives blue_app, that answer "" with answerImage "p.jpg" stays green_app, that a text answer of "," also stays green, and that "notok" gives red_app even when images are named. A row with an empty answer and a null answerImage should bind without an exception and be blue.

@@ -73,6 +73,25 @@
     }
 
     /**
+     * Splits a comma-separated image value into its entries. Spaces around an entry are removed
+     * and blank entries are left out, so "a.jpg, ,b.jpg" gives "a.jpg" and "b.jpg". A null, empty
+     * or separator-only value gives an empty list.
+     */
+    private static ArrayList<String> parseImageNames(String value) {
+        ArrayList<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * The class is inner, not static, so bindData can read the enclosing adapter's mList and
      * context.
      */
@@ -95,6 +114,10 @@
         void bindData(int position) {
             // position comes from onBindViewHolder and must lie inside mList.
             AuditDetailItem model = mList.get(position);
+            ArrayList<String> answerImages = parseImageNames(model.getAnswerImage());
+            // Decides between blue and green below. The MultipleImage branch works it out again,
+            // because there the answer is a list of images too.
+            boolean answered = !TextUtils.isEmpty(model.getAnswer()) || !answerImages.isEmpty();
 
             // Question numbers start at 1. Position 0 shows the bold prefix "Que 1. " followed by
             // the field name.
@@ -112,15 +135,11 @@
                 recyclerViewOptional.setVisibility(View.GONE);
             } else if (model.getFvfMainFieldType().equalsIgnoreCase("MultipleImage")) {
                 tvAnswer.setText("");
-                if (!TextUtils.isEmpty(model.getAnswer())) {
-                    // Splits on commas without trimming. For example, "a.jpg,b.jpg" gives two
-                    // entries, and a trailing comma adds no empty entry because String.split drops
-                    // trailing empty strings.
-                    String[] answer = model.getAnswer().split(",");
-                    ArrayList<String> imageList = new ArrayList<>();
-                    for (String name : answer) {
-                        imageList.add(name);
-                    }
+                // An answer of only commas or spaces names no image, so it does not count as
+                // answered and opens no grid.
+                ArrayList<String> imageList = parseImageNames(model.getAnswer());
+                answered = !imageList.isEmpty() || !answerImages.isEmpty();
+                if (!imageList.isEmpty()) {
                     ReportMultipleImageAdapter adapter = new ReportMultipleImageAdapter(context, imageList);
                     // A new adapter and a four-column grid are set on each bind, so a recycled row
                     // never keeps a previous item's images.
@@ -134,20 +153,13 @@
                 }
 
                 // answerImage feeds the second grid, which also uses four columns in this branch.
-                if (!TextUtils.isEmpty(model.getAnswerImage())) {
-                    if (!TextUtils.isEmpty(model.getAnswerImage())) {
-                        String[] ansImageArray = model.getAnswerImage().split(",");
-                        ArrayList<String> ansImageList = new ArrayList<>();
-                        for (String name : ansImageArray) {
-                            ansImageList.add(name);
-                        }
-                        ReportMultipleImageAdapter adapterImage = new ReportMultipleImageAdapter(context, ansImageList);
-                        recyclerViewOptional.setLayoutManager(new GridLayoutManager(context, 4));
-                        recyclerViewOptional.setAdapter(adapterImage);
-                        recyclerViewOptional.setVisibility(View.VISIBLE);
-
-                        tvImageView.setVisibility(View.VISIBLE);
-                    }
+                if (!answerImages.isEmpty()) {
+                    ReportMultipleImageAdapter adapterImage = new ReportMultipleImageAdapter(context, answerImages);
+                    recyclerViewOptional.setLayoutManager(new GridLayoutManager(context, 4));
+                    recyclerViewOptional.setAdapter(adapterImage);
+                    recyclerViewOptional.setVisibility(View.VISIBLE);
+
+                    tvImageView.setVisibility(View.VISIBLE);
                 } else {
                     recyclerViewOptional.setVisibility(View.GONE);
                 }
@@ -158,13 +170,8 @@
                 // columns, so "x.jpg,y.jpg" fills one grid row.
                 tvAnswer.setText(model.getAnswer());
                 recyclerView.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(model.getAnswerImage())) {
-                    String[] answer = model.getAnswerImage().split(",");
-                    ArrayList<String> imageList = new ArrayList<>();
-                    for (String name : answer) {
-                        imageList.add(name);
-                    }
-                    ReportMultipleImageAdapter adapter = new ReportMultipleImageAdapter(context, imageList);
+                if (!answerImages.isEmpty()) {
+                    ReportMultipleImageAdapter adapter = new ReportMultipleImageAdapter(context, answerImages);
                     recyclerViewOptional.setLayoutManager(new GridLayoutManager(context, 2));
                     recyclerViewOptional.setAdapter(adapter);
                     recyclerViewOptional.setVisibility(View.VISIBLE);
@@ -176,13 +183,13 @@
                 tvImageView.setVisibility(View.GONE);
             }
 
-            // The answer must be non-null here. An answer of "NotOk" in any case gives red. An
-            // empty answer together with an empty answerImage gives blue, and anything else gives
-            // green. For example, answer "" with answerImage "p.jpg" is green.
+            // The answer must be non-null here. An answer of "NotOk" in any case gives red. A row
+            // with neither an answer nor a named image gives blue, and anything else gives green.
+            // For example, answer "" is green with answerImage "p.jpg" and blue with ",".
             if (model.getAnswer().equalsIgnoreCase("NotOk")) {
                 tvAnswer.setBackgroundColor(ContextCompat.getColor(context, R.color.red_app));
             } else {
-                if (model.getAnswer().isEmpty() && model.getAnswerImage().isEmpty()) {
+                if (!answered) {
                     tvAnswer.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_app));
                 } else {
                     tvAnswer.setBackgroundColor(ContextCompat.getColor(context, R.color.green_app));
